The four factory methods that build a Record from the records query repeat the same dozen lines almost word for word. Each one sets a type tag written as a bare string literal, copies the value and sport id only when present, always converts the begin date, and attaches the history item. Any later change to how a record is filled has to be made four times, and code that checks the kind of a record has no named tags to compare against. The four should share one filling path and expose the four tags by name. Every field must come out exactly as it does today.

Today each of createRecordMaxTime, createRecordMaxDistance, createRecordMaxSpeed and createRecordMaxCalories creates an empty Record and assigns a fixed tag to type. It stores String.valueOf of the node's end value when that value is not null, and the same for getSportId(). It then stores String.valueOf(getBeginDate()) with no check, calls the matching HistoryItem factory and returns the record. Only the tag, the getter for the end value, the HistoryItem factory and the rounding done for time differ between the four. The rest is copied, except the comment explaining that date has no null check, which appears only in the time factory. That is the awkwardness I want to remove. If the way a record is filled changes, for example how the sport id is turned into text, all four copies have to change in step, and missing one gives one kind of record subtly different from the others.

The tags are a second, smaller problem. "time", "distance", "speed" and "calories" appear only as literals inside the factories. The records adapter compares record.type against the same literals, so the knowledge of which strings are valid lives in two places with nothing linking them. I want the class to publish the four tags as public static final String constants whose values are exactly today's literals. The adapter keeps working unchanged because equals on the literal still matches, and it can move to the named constants whenever someone touches it. Because the constants are static, neither Gson nor the Parcel generated for this class serialises them, so the JSON keys and the parcelled fields stay as they are.

For the shared path I am adding one private static method, create, that takes the tag, the value, the sport id and the begin date as Object, plus the already built HistoryItem. It does what every copy does now: it stores the tag, stores String.valueOf(value) only if value is not null, does the same for the sport id, always stores String.valueOf(beginDate), attaches the history item and returns the record. Each public factory becomes a single call that passes its node's getters and its HistoryItem factory.

I take Object rather than some narrower type because the getters return different types. End distance, speed and calories can be different numeric types, and I only ever need their string form. String.valueOf(Object) on a boxed number gives the same text as the String.valueOf call on the same reference today, so nothing changes in what gets stored. The begin date is handled the same way. If getBeginDate() returns a reference that is null, String.valueOf sends it through the Object overload today and still does, and the result is the text "null" in both cases. I keep that behaviour on purpose. The task is a restructuring, not a change of what callers see, and the adapter probably falls back to record.date when there is no history item. Turning that into a real null belongs in a separate decision, so the comment about the missing null check moves into create and now states the consequence plainly.

Time is the one factory with its own logic: the end time is rounded to a whole number before it becomes text. I keep that rounding in createRecordMaxTime. It computes an Integer that stays null when getEndTime() is null and otherwise holds (int) Math.round(getEndTime().doubleValue()), then passes it as the value. The null check inside create then plays the same role the time factory's own check plays today. Its explanatory comment stays next to the rounding, and the comment saying distance, speed and calories keep the node's own string form stays in the distance factory where it already sits.

I considered putting the rounding inside create behind a flag. That would hide a time-only rule inside a shared method and make the other three calls carry an argument that means nothing to them. I also considered a small enum for the tags. But type is a String field that Gson fills straight from the "type" key and that the adapter compares as a string, so an enum would change a stored shape and force changes in callers. String constants give the names without either cost.

The order of work inside a factory shifts slightly. Today the HistoryItem is built after the Record's other fields are set. Now it is built as an argument, before create runs. The HistoryItem factories take only the context and the node, never the Record, so the result is the same. If one of them threw, no Record would come back in either version. Apart from getEndTime, which the time factory still calls twice, the getters are also called once each instead of twice for the null check and the conversion. For plain generated getters that makes no difference.

Two examples. A time node with end time 125.6, sport id 3 and begin date "2020-05-01" gives type "time", value "126", sportId "3" and date "2020-05-01" today. The new path rounds 125.6 to the Integer 126, create turns it into "126", and the other fields come out identical. A distance node with a null end distance, a null sport id and a null begin date leaves value and sportId null and sets date to "null" today. The new path leaves both null through the checks in create and still stores "null" for the date.

The four public signatures, their parameter types and their return type do not change. The list building in the GraphQL manager calls them exactly as before and gets the same objects. RecordsFragment only reads historyItem, which is still the object returned by the matching HistoryItem factory. The public fields and their SerializedName keys are untouched.

The header comment says each factory sets a tag, copies the fields and then builds the HistoryItem. That is no longer literally how the code is laid out, so I am rewording it to say the factories share one filling path, that the tags are published as constants, and that the time value is rounded before it is stored.

A test should build one node of each kind with a present value, sport id and date, and check all four fields plus the identity of historyItem against what the current code produces. It should include the rounding case for time, with 125.6 giving "126" and a value exactly on .5 following Math.round. A second set should pass null for the end value and the sport id and a null begin date, and check that value and sportId stay null while date becomes "null". The tag constants should be checked to equal the literals the adapter compares against, so a later rename of a constant's value cannot slip through unnoticed.

No other file needs to change. The constants are only an offer to callers, and the shared method is private.

@@ -1,8 +1,9 @@
 /*
  * Holds one record entry of kind time, distance, speed or calories, filled either by Gson from the
- * JSON keys below or by the four factory methods from query nodes. Each factory sets type to a
- * fixed tag and copies the value, sport id and begin date as strings. It then builds the linked
- * HistoryItem from the same node.
+ * JSON keys below or by the four factory methods from query nodes. The factories share one filling
+ * path: each passes its fixed tag (published as the TYPE_ constants), its value, sport id, begin
+ * date and the linked HistoryItem built from the same node, and they are stored as strings. Only
+ * the time factory rounds its value before it is stored.
  */
 package pl.minerex.aktywna.models;
 
@@ -20,6 +21,11 @@
 @Parcel
 public class Record {
 
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_DISTANCE = "distance";
+    public static final String TYPE_SPEED = "speed";
+    public static final String TYPE_CALORIES = "calories";
+
     @SerializedName("history_item")
     public HistoryItem historyItem;
 
@@ -36,82 +42,56 @@
     public String value;
 
     public static Record createRecordMaxTime(Context context, RecordsQuery.MaxTimeNode record) {
-        Record rRecord = new Record();
-
-        rRecord.type = "time";
         // A null end time leaves value null; otherwise the time is rounded to a whole number, for
         // example 125.6 becomes "126".
+        Integer roundedTime = null;
         if (record.getEndTime() != null) {
-            rRecord.value = String.valueOf((int) Math.round(record.getEndTime().doubleValue()));
+            roundedTime = (int) Math.round(record.getEndTime().doubleValue());
         }
 
-        if (record.getSportId() != null) {
-            rRecord.sportId = String.valueOf(record.getSportId());
-        }
-
-        // date is converted with no null check, unlike value and sportId.
-        rRecord.date = String.valueOf(record.getBeginDate());
-
-        rRecord.historyItem = HistoryItem.createMaxTime(context, record);
-
-        return rRecord;
+        return create(TYPE_TIME, roundedTime, record.getSportId(), record.getBeginDate(),
+                HistoryItem.createMaxTime(context, record));
     }
 
     public static Record createRecordMaxDistance(Context context, RecordsQuery.MaxDistanceNode record) {
-        Record rRecord = new Record();
-
-        rRecord.type = "distance";
-        if (record.getEndDistance() != null) {
-            // Distance, speed and calories keep the node's own string form with no rounding,
-            // unlike time.
-            rRecord.value = String.valueOf(record.getEndDistance());
-        }
-
-        if (record.getSportId() != null) {
-            rRecord.sportId = String.valueOf(record.getSportId());
-        }
-
-        rRecord.date = String.valueOf(record.getBeginDate());
-
-        rRecord.historyItem = HistoryItem.createMaxDistance(context, record);
-
-        return rRecord;
+        // Distance, speed and calories keep the node's own string form with no rounding,
+        // unlike time.
+        return create(TYPE_DISTANCE, record.getEndDistance(), record.getSportId(),
+                record.getBeginDate(), HistoryItem.createMaxDistance(context, record));
     }
 
     public static Record createRecordMaxSpeed(Context context, RecordsQuery.AvgSpeedNode record) {
-        Record rRecord = new Record();
-
-        rRecord.type = "speed";
-        if (record.getEndSpeed() != null) {
-            rRecord.value = String.valueOf(record.getEndSpeed());
-        }
-
-        if (record.getSportId() != null) {
-            rRecord.sportId = String.valueOf(record.getSportId());
-        }
-
-        rRecord.date = String.valueOf(record.getBeginDate());
-
-        rRecord.historyItem = HistoryItem.createMaxSpeed(context, record);
-
-        return rRecord;
+        return create(TYPE_SPEED, record.getEndSpeed(), record.getSportId(),
+                record.getBeginDate(), HistoryItem.createMaxSpeed(context, record));
     }
 
     public static Record createRecordMaxCalories(Context context, RecordsQuery.MaxCaloriesNode record) {
+        return create(TYPE_CALORIES, record.getEndCalories(), record.getSportId(),
+                record.getBeginDate(), HistoryItem.createMaxCalories(context, record));
+    }
+
+    /**
+     * Shared by the four factories: stores the tag, converts the value and sport id to strings
+     * when present, always converts the begin date and attaches the history item.
+     */
+    private static Record create(String type, Object value, Object sportId, Object beginDate,
+                                 HistoryItem historyItem) {
         Record rRecord = new Record();
 
-        rRecord.type = "calories";
-        if (record.getEndCalories() != null) {
-            rRecord.value = String.valueOf(record.getEndCalories());
+        rRecord.type = type;
+        if (value != null) {
+            rRecord.value = String.valueOf(value);
         }
 
-        if (record.getSportId() != null) {
-            rRecord.sportId = String.valueOf(record.getSportId());
+        if (sportId != null) {
+            rRecord.sportId = String.valueOf(sportId);
         }
 
-        rRecord.date = String.valueOf(record.getBeginDate());
+        // date is converted with no null check, unlike value and sportId, so a missing begin
+        // date becomes the text "null".
+        rRecord.date = String.valueOf(beginDate);
 
-        rRecord.historyItem = HistoryItem.createMaxCalories(context, record);
+        rRecord.historyItem = historyItem;
 
         return rRecord;
     }
